The big-29 image accepts several car serials but only shows the brand logo of the first; every later ID is silently ignored. A picture made for serials of different brands therefore looks as if it covers one brand.

Please show the brands of all given serials in one row, at most three logos, each brand once. The first serial's logo keeps its current place, and further brands follow to its left in the order given. A later serial that cannot be found should be skipped with a warning, not fail the image. Single-serial images must stay as they are.

getImageBuilder takes a Long[] of serial IDs, but it reads only serialIds[0], and its own comment says that any IDs after the first are ignored. The serial found for that ID becomes mainSerial, and the only brand logo in the picture comes from mainSerial.getBrandId(). So the method accepts a list and treats it as a single value. When all the serials belong to one brand nobody can tell, but with mixed brands the image leaves out part of what it was asked to advertise.

The layer set is what fixes this at one logo. The returned chain adds one layer above the template, the domain logo, and one below it, the brand logo at 1200.0 and 170.0 with -1 and 100 as the size arguments. To show more brands I need more layers of the second sort, each at its own horizontal place. The first number is probably the x coordinate, given that the domain logo sits at 140.0 and the brand logo at 1200.0 in what is a wide picture, so I vary that one and keep 170.0 for all.

I considered drawing the logos into one combined picture and passing that as the single existing layer. That would centre the whole strip on 1200.0, which moves the first logo and probably pushes part of the strip past the right edge. It would also mean scaling logos by hand, which the layer already does through its size arguments. One layer per brand keeps the first logo exactly where it is and leaves the scaling to the code that does it today. The chain becomes a local builder variable with a loop, because the number of layers is no longer fixed.

Next comes the choice of serials. I start the list with mainSerial and walk the remaining IDs in the order given, adding a serial only if no serial already in the list has the same brand ID. Comparing with Objects.equals is enough, and a linear scan is fine for a list that never exceeds three. Repeating a logo because two serials share a brand would waste the row and look like a mistake.

The cap matters because the row grows to the left and has to end somewhere. With a step of 140.0 the three places are 1200.0, 1060.0 and 920.0. The loop condition checks the size of the list, so once three brands are found no further serial is looked up. The step leaves 40 units between logos as wide as they are high. A much wider logo could touch its neighbour, and the template has to leave the area around 920.0 free as well, so both still have to be checked against real artwork.

A missing first serial keeps failing through requireNonNull with the same message, before the template is read. A missing later serial is different. Today such an ID does no harm, since it is never looked up, and a caller that passes one gets a picture. Throwing for it would break that caller over an extra logo, so I log a warning with the ID and go on. The comment about the template being read after the serial is found needs to say that it means the main serial, and the comment about ignored IDs has to go.

Take the IDs 1001, 2002 and 1003 with brand IDs 10, 20 and 10. The present code looks up 1001 only and adds a single brand layer at 1200.0 for brand 10. The new code looks up all three, puts brand 10 at 1200.0 and brand 20 at 1060.0, and drops 1003 because brand 10 is already there. If 2002 does not exist, the result is one logo for brand 10 at 1200.0 plus a warning.

With 1001 alone, the loop over further IDs does not run, the list holds just mainSerial, and the only brand layer is at 1200.0 minus zero steps, which is the position used now. The domain logo layer keeps all its arguments. The cost for longer arrays is one serial lookup per extra ID until the cap is reached and one logo lookup per brand shown, which seems fair for an image that is composed once and then used.

A test should mock the serial service and pin down which brand IDs are asked for a logo, and in what order: one ID gives one request, the mixed example gives 10 then 20, and four distinct brands give three requests with the fourth serial never looked up. It should also check that an unknown later ID still yields a builder, while an unknown first ID still throws. The horizontal positions are best confirmed by rendering one image with three brands and looking at it.

@@ -1,7 +1,7 @@
 /*
- * Builds the big-29 material image for a domain from a single car serial. getImageBuilder looks up
- * the first serial and loads the big-29.png template for the domain. It then returns a layer
- * builder holding the domain logo and the serial's brand logo. getFileName gives the matching
+ * Builds the big-29 material image for a domain from one or more car serials. getImageBuilder looks
+ * up the serials and loads the big-29.png template for the domain. It then returns a layer
+ * builder holding the domain logo and the serials' brand logos. getFileName gives the matching
  * big-29.jpg output name, and the shared services come from the AbstractImageBuilder constructor.
  */
 package cn.dalbelia.sem.toutiao.material.image.builder;
@@ -17,6 +17,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
     private static final Logger log = LoggerFactory.getLogger(Image29Builder.class);
     private static final String TPL_FILE_NAME = "big-29.png";
     private static final String OUTPUT_FILE_NAME = "big-29.jpg";
+    // 品牌logo最多展示个数，以及相邻品牌logo的水平间距
+    private static final int MAX_BRAND_LOGOS = 3;
+    private static final double BRAND_LOGO_STEP = 140.0;
 
     public Image29Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate,
                           MaterialProperties materialProperties) {
@@ -54,27 +59,50 @@
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domainEnum, Long[] serialIds) throws IOException {
         // Spring's Assert throws IllegalArgumentException for a null or zero-length array, so
-        // serialIds[0] can be read below; any IDs after the first are ignored.
+        // serialIds[0] can be read below; the IDs after the first only contribute brand logos.
         Assert.notEmpty(serialIds, "serialIds is empty");
         log.info("get serial {}", serialIds);
         SerialDetailDTO mainSerial = getRelateSerialService().getSerial(serialIds[0]);
         Objects.requireNonNull(mainSerial, "找不到车系ID = " + serialIds[0]);
-        // The template is read only after the serial is found, so a missing serial fails without
-        // loading the image.
+        List<SerialDetailDTO> brandSerials = getBrandLogoSerials(mainSerial, serialIds);
+        // The template is read only after the main serial is found, so a missing main serial fails
+        // without loading the image.
         BufferedImage tpl = MaterialUtils.getTplBufferedImage(domainEnum, getTplFileName());
 
         log.info("build {}, {},  serial {}-{}", getTplFileName(), domainEnum, mainSerial.getId(), mainSerial.getName());
 
-        // Two BOTTOM_CENTER image layers: the domain's colour logo goes in the above list, and the
-        // brand logo, looked up by the main serial's brand ID, goes in the below list.
-        return new ImageBuilder.ForegroundImageBuilder(tpl)
-                .addAbovesLayer(
-                        //logo
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 140.0, 120.0, -1, 100, MaterialUtils.getDomainLogoColor(domainEnum))
-                )
-                .addBelowsLayer(
-                        // 品牌logo
-                        new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 1200.0, 170.0, -1, 100, getRelateSerialService().getBrandLogo(mainSerial.getBrandId()))
-                );
+        // All layers are BOTTOM_CENTER: the domain's colour logo goes in the above list, and one
+        // logo per brand goes in the below list, the main serial's first and the others to its left.
+        ImageBuilder.ForegroundImageBuilder builder = new ImageBuilder.ForegroundImageBuilder(tpl);
+        builder.addAbovesLayer(
+                //logo
+                new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 140.0, 120.0, -1, 100, MaterialUtils.getDomainLogoColor(domainEnum))
+        );
+        for (int i = 0; i < brandSerials.size(); i++) {
+            builder.addBelowsLayer(
+                    // 品牌logo
+                    new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 1200.0 - i * BRAND_LOGO_STEP, 170.0, -1, 100, getRelateSerialService().getBrandLogo(brandSerials.get(i).getBrandId()))
+            );
+        }
+        return builder;
+    }
+
+    /**
+     * 需要展示品牌logo的车系：主车系在前，每个品牌只取一个，最多MAX_BRAND_LOGOS个
+     */
+    private List<SerialDetailDTO> getBrandLogoSerials(SerialDetailDTO mainSerial, Long[] serialIds) throws IOException {
+        List<SerialDetailDTO> brandSerials = new ArrayList<>();
+        brandSerials.add(mainSerial);
+        for (int i = 1; i < serialIds.length && brandSerials.size() < MAX_BRAND_LOGOS; i++) {
+            SerialDetailDTO serial = getRelateSerialService().getSerial(serialIds[i]);
+            if (serial == null) {
+                log.warn("找不到车系ID = {}，不展示其品牌logo", serialIds[i]);
+                continue;
+            }
+            if (brandSerials.stream().noneMatch(s -> Objects.equals(s.getBrandId(), serial.getBrandId()))) {
+                brandSerials.add(serial);
+            }
+        }
+        return brandSerials;
     }
 }
